The fixed-size target base class is harder to read than it needs to be. Its request type is spelled out as a fully qualified class name in three places: the field and both request accessors. The two-argument constructor also wraps the normal assignments inside the success branch of an if, with the exception at the end in an else. Please bring it in line with ordinary Java style: refer to the request type by its simple name, and validate sizes up front and fail early. Behaviour, signatures and the exception message must stay exactly as they are.

The class keeps two final size fields and a request reference. The request is typed as com.bumptech.glide.request.Request, written out in full in the field declaration, the setRequest parameter and the getRequest return type. Nothing in the import block brings that type in by its simple name. So every mention carries the whole package path, while the neighbouring SizeReadyCallback and Util types are imported normally. The mismatch makes the accessor signatures long and makes a reader wonder whether a clash with some other Request forced the full name.

No such clash exists in the imports. A single-type import of com.bumptech.glide.request.Request would also take precedence over any same-package type called Request, if one probably exists in app.target at all. So an explicit import is safe and reads better. It sorts just before the existing com.bumptech.glide.request.target.SizeReadyCallback import, because the uppercase R comes before the lowercase t.

The second awkwardness is in the two-argument constructor. It asks Util.isValidDimensions(width, height) and, when that is true, assigns overrideWidth and overrideHeight inside the if. The else branch builds the IllegalArgumentException. The happy path sits indented inside a condition, and the reason for rejection comes last. The usual idiom is a guard clause: negate the check, throw at once, then assign at the top level of the constructor. The fields are final, but definite assignment still holds, because the throwing branch never completes normally. So the compiler accepts the assignments after the if just as it accepts them inside it now.

I considered going further. The default constructor could use a named constant instead of Integer.MIN_VALUE, since the message text mentions Target#SIZE_ORIGINAL. But nothing in this class refers to that constant in code, and I do not want to rely on a member I have not checked. The comment there says the two-argument check must accept Integer.MIN_VALUE. Reordering the check keeps that true, because the same Util call decides, with the same arguments.

The exception message stays character for character: "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given" followed by " width: ", the width, " and height: " and the height. For new SizedTarget(0, 100), the old code reaches the else branch and throws with the text ending "but given width: 0 and height: 100". The new code reaches the negated guard and throws the same text. For (100, 200), the old code assigns both fields inside the if. The new code skips the guard and assigns them right after it. getSize then calls back with 100 and 200 in both versions. The comment about rejected sizes throwing stays above the check and is still accurate.

Callers see nothing different. The accessors keep their names, final modifiers and types; only the spelling of the type changes, so overrides and calls still resolve to the same methods. A Kotlin test subclass extends SizedTarget<Any> and still compiles unchanged. The field stays private, so no outside code can notice its declared type written differently.

A test should pin down that invalid sizes still throw IllegalArgumentException with the message unchanged, and that valid sizes reach onSizeReady exactly. It should also check that setRequest followed by getRequest returns the identical object, and returns null after setting null, as the comment in setRequest promises.

There is nothing else to adjust. The Javadoc on the accessors talks about storing and returning the request without naming the type, so it stays correct. The class Javadoc's "keeps the request it is given" still holds.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.util.Util;
 
@@ -18,7 +19,7 @@
   private final int overrideWidth;
   private final int overrideHeight;
 
-  private com.bumptech.glide.request.Request request;
+  private Request request;
 
   /**
    * Constructor for a target that will use {@link Integer#MIN_VALUE} for both sizes in
@@ -38,10 +39,7 @@
    */
   public SizedTarget(int width, int height) {
     // Rejected sizes throw here, so no instance ever holds unchecked sizes.
-    if (Util.isValidDimensions(width, height)) {
-      this.overrideWidth = width;
-      this.overrideHeight = height;
-    } else {
+    if (!Util.isValidDimensions(width, height)) {
       throw new IllegalArgumentException(
           "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
               + " width: "
@@ -49,6 +47,8 @@
               + " and height: "
               + height);
     }
+    this.overrideWidth = width;
+    this.overrideHeight = height;
   }
 
   /** This final method immediately calls back with the sizes provided in the constructor. */
@@ -66,14 +66,14 @@
 
   /** This final method simply stores the request. */
   @Override
-  public final void setRequest(com.bumptech.glide.request.Request request) {
+  public final void setRequest(Request request) {
     // Only stored; getRequest hands back exactly what was set, null included.
     this.request = request;
   }
 
   /** This final method simply returns the stored request. */
   @Override
-  public final com.bumptech.glide.request.Request getRequest() {
+  public final Request getRequest() {
     return request;
   }
 
